A barcode view's camera callbacks cannot safely change the view's callback list while an event is being forwarded to them. A callback that adds or removes an entry, even just itself, can crash the forwarding with ConcurrentModificationException, or can silently leave the last callback without the event. Unregistering in response to a close or an error is a natural thing to do, so make it safe for every forwarded event. Callbacks still attached hear the event once per entry, in list order. One removed before its turn hears nothing, and one added meanwhile starts with the next event.

When kind is 0, each of the five event methods casts target to BarcodeView, takes the list in its j field, opens an iterator on it and calls the same method on every nested CameraCallback. The loop is written out five times, for onCameraClosed, onError, pause, resume and updateFraming, and the only thing that differs is the method called on the entry. All five walk the live ArrayList while running code that may want to change that same list.

The comment in onCameraClosed already admits the hazard: a nested callback that adds or removes entries makes the iterator throw ConcurrentModificationException. That describes the problem without solving it, and it is also not the whole story. An ArrayList iterator checks for modification in next, while hasNext only compares its cursor with the current size. So some changes throw, and others end the loop early with no sign that anything went wrong.

Take a list holding A and B, where A removes itself when it hears that the camera closed. After A's turn the cursor is 1 and the size has dropped to 1, so hasNext answers false and the loop ends. B never learns that the camera closed, and nothing is thrown. With A, B and C in the list and the same behaviour in A, the cursor is 1 and the size is 2, so next is called and throws, and both B and C miss the event. Even the last entry is not safe: if B removes itself from a list of A and B, the cursor is 2 and the size is 1, hasNext answers true, and next throws although nobody is left to tell.

Unregistering on close or on error is about the most ordinary thing a listener does, so I want the forwarding to tolerate it instead of warning about it. The rule has to be the same for all five events. A callback that may remove itself in onCameraClosed but not in pause would be a trap.

The first decision is what a changed list should mean for an event already under way. An entry added during forwarding should wait for the next event, because otherwise the set of receivers depends on where in the walk the addition happens, and a callback that keeps adding entries could keep the walk going. An entry removed before its turn should hear nothing, because whoever removed it has probably torn down what it relies on. Everything else still attached should hear the event in list order, as it does when nobody touches the list.

A plain copy of the list gives the first half of that but not the second. Walking a copy of A, B and C after A has removed B would still call B. So I take a copy with toArray for a stable walk, and before each delivery I ask the live list whether the entry is still in it. With that example A hears the event, B is skipped because contains answers false, and C hears it. In the earlier case of A and B with A removing itself, the copy still holds both, B is still in the live list, and B is told.

The membership test leans on equality. CameraCallback is final and declares no equals, so contains compares identity and finds this very object and not a lookalike with the same kind and target. I note that next to the check, because someone who later gives the class value equality would otherwise change the forwarding without noticing. The check makes the walk quadratic in the number of entries, which does not trouble me for a list of listeners that is probably only a handful long.

Other shapes are possible. Walking the list by index would avoid the exception, but a removal would shift the later entries and skip one, which is the silent failure again. Replacing the list with a copy-on-write type would have to happen where j is created, and the loops here cast it to ArrayList, so that reaches beyond this class. It would also still call entries removed before their turn. Leaving the list alone and being careful while reading it keeps the matter in one place.

Since the rule is now more than a bare loop, I do not want five copies of it. A private static method called dispatch owns the walk, and a small private interface, Event, says which method to call on one nested callback. Each event method supplies its own Event as an anonymous class. That is wordier than a lambda, but it asks nothing of the language level the build is set to. The alternative is an integer code for each event with another switch inside the walk, plus an exception argument that only onError uses, and I find that harder to read. In onError the exc parameter is already final, so the anonymous class can use it directly and each nested callback receives the same exception object as today.

Several things deliberately stay put. The cast of target to BarcodeView still happens inside the kind 0 branch, so a mismatched target fails on the first event as it does now. An empty list still results in no calls. If a nested callback throws, the exception still leaves the event method and later entries are not told. Swallowing or deferring it would be a different decision, and nothing in the need described here calls for it.

Nested events are worth a thought as well. If a callback reacts to one event by causing another on the same CameraCallback, the inner dispatch takes its own copy of the list as it stands at that moment and runs to the end before the outer walk resumes. The outer walk then consults the live list again, so an entry dropped during the inner event is skipped in the outer one too. The same object registered twice is called twice, as now, as long as it remains in the list.

This does not turn the list into something that can be shared between threads. The copy and the membership checks are separate reads, and a change from another thread could fall between them. The events probably all arrive on the main thread, which should be checked before anyone relies on more than changes made from inside a callback.

Kind 1 is untouched. ScanController builds its callback with new CameraCallback(this, 1), and its behaviour on close and on error stays as it is, since only the kind 0 branches go through the new walk. The Iterator import loses its last use and goes, while ArrayList is still needed for the cast. The description at the top of the file says that each event goes to every callback in the list, which is no longer exact when the list changes, so it should state the rule. The warning comment in onCameraClosed becomes false and has to go.

Tests should pin the rule with a real list and nested callbacks that alter it. The cases I care about are an entry removing itself as first of two, as first of three and as last, an entry removing a later one, and an entry adding a new one that stays silent until the following event. The first of two matters most, because today it fails without an exception. An undisturbed list should confirm order and one call per entry. Each case should run for all five events, with onError also checking that the same exception object arrives.

@@ -1,6 +1,8 @@
 /*
  * Camera event callback whose behavior depends on kind and on the target it holds. Kind 0 targets
- * a barcode view and forwards each event to every callback in that view's j list, in list order.
+ * a barcode view and forwards each event to the callbacks in that view's j list, in list order. The
+ * list may change while an event is being forwarded: a callback added meanwhile waits for the next
+ * event, and one removed before its turn is not called.
  * Kind 1 targets a scan controller: on close it finishes the activity if the controller asks for
  * that, and on a camera error it shows an error dialog. Other kinds target a viewfinder view: on a
  * framing update they copy the preview's framing rect and size into it and redraw. Events with no
@@ -16,7 +18,6 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CameraCallback {
 
@@ -37,6 +38,36 @@
         this.target = target;
     }
 
+    /**
+     * One camera event, ready to be handed to a single nested callback. Each method that fans out
+     * supplies its own, so the rules for walking the list live in dispatch alone.
+     */
+    private interface Event {
+        void deliver(CameraCallback callback);
+    }
+
+    /**
+     * Hands the event to the callbacks in the view's j list, in list order. A callback may add or
+     * remove entries, itself included, while this runs:
+     * an entry added meanwhile is first called for the next event;
+     * an entry removed before its turn is skipped;
+     * every other entry is called as if the list had not changed.
+     * An exception from a callback ends the walk and reaches the caller.
+     */
+    private static void dispatch(BarcodeView view, Event event) {
+        ArrayList attached = (ArrayList) view.j;
+        // Walk a copy, so that a change to the live list can neither break the walk nor cut it
+        // short.
+        Object[] snapshot = attached.toArray();
+        for (Object entry : snapshot) {
+            // The live list decides who still takes part. CameraCallback does not override equals,
+            // so contains looks for this very object.
+            if (attached.contains(entry)) {
+                event.deliver((CameraCallback) entry);
+            }
+        }
+    }
+
     private final void emptyOnError(Exception exc) {
     }
 
@@ -63,13 +94,13 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // The loop iterates the view's live ArrayList, so a nested callback that adds or
-                // removes entries during dispatch makes the iterator throw
-                // ConcurrentModificationException.
-                Iterator it = ((ArrayList) ((BarcodeView) target).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraCallback) it.next()).onCameraClosed();
-                }
+                // Nested callbacks may unregister themselves in response to the close.
+                dispatch((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(CameraCallback callback) {
+                        callback.onCameraClosed();
+                    }
+                });
                 return;
             case 1:
                 ScanController scanController = (ScanController) target;
@@ -90,10 +121,13 @@
         final Object target = this.target;
         switch (kind) {
             case 0:
-                Iterator it = ((ArrayList) ((BarcodeView) target).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraCallback) it.next()).onError(exc);
-                }
+                // Every nested callback receives the same exception object.
+                dispatch((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(CameraCallback callback) {
+                        callback.onError(exc);
+                    }
+                });
                 return;
             case 1:
                 ScanController scanController = (ScanController) target;
@@ -111,10 +145,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                Iterator it = ((ArrayList) ((BarcodeView) target).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraCallback) it.next()).pause();
-                }
+                dispatch((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(CameraCallback callback) {
+                        callback.pause();
+                    }
+                });
                 return;
             default:
                 return;
@@ -126,10 +162,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                Iterator it = ((ArrayList) ((BarcodeView) target).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraCallback) it.next()).resume();
-                }
+                dispatch((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(CameraCallback callback) {
+                        callback.resume();
+                    }
+                });
                 return;
             default:
                 return;
@@ -141,10 +179,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                Iterator it = ((ArrayList) ((BarcodeView) target).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraCallback) it.next()).updateFraming();
-                }
+                dispatch((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(CameraCallback callback) {
+                        callback.updateFraming();
+                    }
+                });
                 return;
             case 1:
                 // Kind 1 has nothing to reframe.
